Group reloads on the contacts page can finish in a different order from the one they were requested in. When two changes come close together, an older read that arrives last replaces the newer group list, so a freshly added group can vanish from the tabs until something else changes. A reload still running when the presenter is detached is also applied afterwards. A result older than the list already applied should be ignored, and so should any load still pending at detach. Loads requested later, and those arriving in order, must work as they do today.

Every database change triggers a reload, and each reload reads the groups on an IO thread and then applies the result on the main thread. The apply step clears the cached groups and fills the cache with whatever list it receives. It never asks whether that list is older than the one already there. Since the IO scheduler can run two reads side by side, nothing ties the order of arrival to the order of request.

Take two reloads in quick succession. The first reads [Friends], then a group is added, and the second reads [Friends, Family]. If the second result reaches the main thread first, the cache holds two groups. Then the first arrives, the cache is cleared, and only Friends is put back. The page now shows a list that no longer matches the database, and no further change is pending that would correct it. Position 1, which was valid a moment earlier, is outside the cached list again.

Detaching has a related gap. unRegisterListener removes both listeners, so no new reloads are triggered through them, but a read that is already running carries on and still updates the cache and the view. Whether the view is still usable at that point depends on the base presenter, which I would have to check. In any case, a result for a page that has let go of the presenter has no purpose, so I treat it as the same kind of late result.

My approach is to number each load when it is requested and to remember the highest number that has been dealt with. A result whose number is not above that mark is dropped before it touches the cache. In the example, the second load has number 2 and the mark is 0, so it is applied and the mark becomes 2. Load 1 then compares as 1 <= 2 and is ignored, leaving [Friends, Family] in place. If load 1 arrives first, it is applied and load 2 follows it, exactly as happens now.

I considered accepting only the result of the most recent request, or unsubscribing the previous load whenever a new one starts. Both would also discard an older result that arrives in good order. If the newest read then failed, the page would have thrown away a usable list and be left with something older still. Comparing against what has already been applied drops only results that really come too late, which is the smaller change in behaviour.

The number has to be taken in doGetGroups itself, before the deferred read is scheduled. A change is probably announced only after it has been written, so the load it triggers sees that write, and so does every load with a higher number. A lower-numbered read may happen to run later and see fresher data, but the change it saw brings its own, higher-numbered load. Numbering inside the deferred read would also leave loads that have not started yet without a number at detach. I use an AtomicInteger because I do not want to assume which thread the change notifications arrive on. The mark needs no such care as long as unRegisterListener is called on the main thread, which is probably the case for a page being torn down but is worth confirming.

At detach, the mark moves up to the latest number handed out. Suppose load 3 is still running while the mark is 2: the mark becomes 3, and when load 3 arrives, 3 <= 3 drops it. This is not a permanent shutdown. An explicit doGetGroups afterwards gets number 4 and is applied normally, so I am not adding a rule that a detached presenter can never load again. The mark moves after both listeners are removed, so a reload they trigger just before removal is covered too.

ContactsFragment creates the presenter through its no-argument constructor, and that stays valid. The header comment says tab positions follow the last load, which would no longer be accurate, so it needs rewording. Tests should hold back the first read, let the second finish, and check that the late list changes neither the cache nor the view. They should also cover arrival in order, a pending load at detach, and a new load requested after detach.

@@ -2,9 +2,11 @@
  * Runs the contacts page. On creation it registers with the database singleton for group and
  * contact changes, and each change reloads the group list. doGetGroups reads the groups off the
  * main thread, caches them in order and hands the view one list fragment and one title per group.
- * The cache is what getGroupId indexes, so tab positions follow the last load. Adding a group or
- * checking a callee calls the server first and then updates the local database or navigates.
- * unRegisterListener must be called to detach from the database singleton.
+ * The cache is what getGroupId indexes, so tab positions follow the last load that was applied.
+ * Loads may finish out of order; one that is older than the list already applied is dropped.
+ * Adding a group or checking a callee calls the server first and then updates the local database
+ * or navigates. unRegisterListener must be called to detach from the database singleton, and it
+ * also discards the loads still running.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.contactsfragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,12 @@
     private static final String TAG = ContactsPresenter.class.getCanonicalName();
     //分组
     private List<Group> groups = new ArrayList<>();
+    // Number of the latest group load requested. Atomic because change notifications may come from
+    // any thread.
+    private final AtomicInteger requestedLoad = new AtomicInteger();
+    // Highest load number already applied or discarded; results up to this number are out of date.
+    // Only used on the main thread.
+    private int settledLoad = 0;
     //分组变动监听器
     private DBHelper.OnGroupChangeListener onGroupChangeListener = new DBHelper.OnGroupChangeListener() {
         @Override
@@ -84,6 +93,9 @@
     @Override
     public void doGetGroups() {
         Log.w(TAG, "doGetGroups: 获取组");
+        // Numbered before the read is scheduled, so a higher number always covers every change
+        // that triggered a lower one.
+        final int loadNumber = requestedLoad.incrementAndGet();
         // defer postpones the database read until subscription, so with subscribeOn(io) the query
         // runs on an IO thread rather than the caller's.
         Observable.defer(new Func0<Observable<List<Group>>>() {
@@ -97,6 +109,13 @@
                 .subscribe(new Action1<List<Group>>() {
                     @Override
                     public void call(List<Group> groups) {
+                        // Reads run in parallel on IO threads, so an older one can arrive after a
+                        // newer one. It must not replace the newer list.
+                        if (loadNumber <= settledLoad) {
+                            Log.w(TAG, "call: 忽略过期的分组列表");
+                            return;
+                        }
+                        settledLoad = loadNumber;
                         // The cache is replaced on the main thread before the fragments are built,
                         // because getGroupId(i) below reads this refreshed list.
                         ContactsPresenter.this.groups.clear();
@@ -255,7 +274,8 @@
 
     /**
      * Detaches both listeners from the database singleton. Both fields are initialised at
-     * construction, so each is always removed.
+     * construction, so each is always removed. Group loads still running are discarded when they
+     * finish; a load requested afterwards is applied as usual. Call it on the main thread.
      */
     @Override
     public void unRegisterListener() {
@@ -263,5 +283,7 @@
             dbHelper.unRegisterOnGroupChangeListener(onGroupChangeListener);
         if (onContactsChangeListener != null)
             dbHelper.unRegisterOnContactsChangeListener(onContactsChangeListener);
+        // Done after the listeners are gone, so a load they have just triggered is covered too.
+        settledLoad = requestedLoad.get();
     }
 }
